JVM_VERSION always starts at the 1.4.0 code, whatever Java runtime the program is on. Until other code assigns it, a check against JVM_1_4_0 passes on a 1.3.1 runtime, and newer runtimes cannot be told from 1.4.0.

The field should start with the code of the runtime actually in use, in the documented major-minor-point encoding. Later releases such as 1.8 or 17 must compare above all the older ones, and a two-digit minor or point number must not look like a higher release. If the version can't be read, 1.4.0 remains the answer. Code that assigns the field must keep working.

JVM_VERSION is meant to answer one question: which Java release are we on, as an int that can be compared. The comment above the JVM_ constants defines the encoding, with 1.3.1 becoming 131, and the constants run from 116 up to 140. The field itself, however, is initialised to JVM_1_4_0 outright. Nothing in that declaration looks at the runtime, so the value is a guess that is right only on a 1.4.0 runtime.

The cause is simply that a default stands where a measurement belongs. The field is non-final and other code can assign it; I know CollectionManager does so, setting 118 when the version string starts with 1.1.8. Any entry point that does not do the same, and any read that happens before the assignment, gets 140. A wrong answer here is silent, because 140 is a perfectly plausible value.

Two inputs show the damage. On a runtime whose java.version is 1.3.1, the field holds 140 today, so JVM_VERSION >= JVM_1_4_0 is true and the caller is told it may use 1.4 features that are absent. With the new initialiser the same string gives 1 * 100 + 3 * 10 + 1, which is 131, so that check fails as it should, while JVM_VERSION >= JVM_1_3_0 still passes.

In the other direction, a runtime reporting 1.8.0_292 also holds 140 today and is indistinguishable from 1.4.0. Under the new code the leading release is 1.8.0 and the result is 180. Checks of the form "at least 1.3" or "at least 1.4" give the same answer for it as before, and a check for anything newer finally becomes possible.

I want the fix at the field rather than in the callers. Copying a chain of startsWith tests into each entry point would repeat the knowledge of the encoding, and each such chain only knows the releases somebody thought to write down. The encoding is defined here, beside the constants, so the conversion belongs here too. The class already computes several values when it loads, so one more load-time value fits its habits.

The field has to stay public, static, non-final and an int. Existing assignments then compile and win exactly as they do now, since they run after the initialiser. For a 1.1.8 runtime the computed value is 118, the same number CollectionManager assigns, so the two agree there. I leave the named constants and their values alone.

The version string needs some care because it is not purely numeric. Update numbers follow an underscore, early builds follow a hyphen, and later runtimes may append a build number after a plus sign. I cut the string at the first character that is neither a digit nor a dot and only then split it on dots. Splitting on all punctuation at once would read 9+181 as major 9, minor 181, which is nonsense; cutting first leaves just 9, which encodes as 900.

Missing parts count as zero. A bare 21 becomes 2100 and 1.4 becomes 140. The runtimes that dropped the leading 1 fit the same weights without a special case: 9.0.1 is 901 and 17.0.2 is 1702. Everything in the 1.x family stays below 200, so ordering across the naming change holds without my having to translate 9 into 1.9.

The encoding has a weakness I have to settle, because it gives the minor and point numbers only one decimal place each. A version of 1.4.10 would naively come out as 100 + 40 + 10, or 150, which is the code 1.5.0 would have. I treat any minor or point number above 9 as 9, so 1.4.10 gives 149 and 17.0.12 gives 1709. Point releases beyond nine then compare equal to each other, which loses a little detail but never claims a higher release. Widening the places would break the existing constants, so I rule that out, and I extend the comment on the encoding to say so.

For a version that cannot be read I keep today's answer. If the property is absent, the lookup supplies 1.4.0; if a security manager refuses the read, or the string has no leading number, or a number is too long for an int, the result is JVM_1_4_0. Letting any of these escape would be much worse than a wrong default, because an exception from a static initialiser makes the whole class unusable, along with every setting in it. JVM_1_4_0 is a compile-time constant, so the fallback is safe whatever the initialisation order.

The constants go back to 1.1.6, so I stay away from String.split and regular expressions, which only arrived with 1.4. Using them to discover that the runtime is 1.3 would fail on precisely the runtimes the check exists for. StringTokenizer has been in java.util from the beginning and does the job; it needs an import beside Properties. I also considered java.specification.version, but it omits the point number, so 1.3.1 could only ever be reported as 130.

The comments need to follow. The class comment lists what is computed at load time, and the JVM version code now belongs in that list. The comment on the field says it starts at the 1.4.0 code, which stops being true, so I rewrite it to describe the detection, the fallback and the fact that a later assignment still replaces the value.

What a caller would notice is the starting value alone: lower than 140 on older runtimes, higher on anything after 1.4.0. Relational checks are what the encoding is made for and they only become more accurate. An equality test against JVM_1_4_0 would behave differently on a 1.4.2 or later runtime; I think such a test is unlikely, but it is worth a search through the readers of the field before this goes in.

For tests, I keep the conversion separate from the property lookup and package-private, so it can be exercised without changing system properties. The cases I would pin down are 1.1.8 to 118, 1.3.1 to 131, 1.4.2_19 to 142, 1.8.0_292 to 180, 9-ea to 900, 9+181 to 900, 17.0.12 to 1709, 21 to 2100, and 1.4.10 to 149 so that it stays under 150. A string with no leading number, such as "unknown", should give 140. One further assertion, that 1.3.1 encodes below JVM_1_4_0, states the actual defect directly.

@@ -2,8 +2,9 @@
  * Holds application-wide settings as static fields that other classes read directly. Final fields
  * are fixed values; the non-final ones start with defaults that other code may reassign at run
  * time. Several fields are computed when the class first loads: the release name, the per-user
- * folder paths, the platform flags and every icon. The first access to any field therefore
- * triggers those calls. The two static blocks fill the image-size and export-size tables after the
+ * folder paths, the platform flags, the version code of the running JVM and every icon. The first
+ * access to any field that is not a compile-time constant therefore triggers those calls. The two
+ * static blocks fill the image-size and export-size tables after the
  * counts that size those arrays have been set.
  */
 package com.talrabex.insight.client;
@@ -15,6 +16,7 @@
 
 import java.awt.Dimension;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import javax.swing.ImageIcon;
 
@@ -162,6 +164,12 @@
     // This incorporates the major-minor-point release numbers in the value.
     // For example, 1.3.1 would be (int) 131.  This allows for correct
     // numeric comparisons.
+    //
+    // The minor and point numbers have one decimal place each. A number above 9
+    // counts as 9, so that 1.4.10 is 149 and does not pass for 1.5.0.
+    //
+    // Releases without the leading "1." use the same weights. For example,
+    // 9.0.1 would be 901 and 17.0.2 would be 1702, above every 1.x value.
     public static final int JVM_1_1_6 = 116;
     public static final int JVM_1_1_8 = 118;
     public static final int JVM_1_2_0 = 120;
@@ -169,10 +177,14 @@
     public static final int JVM_1_4_0 = 140;
 
     /**
-     * Starts at the 1.4.0 code. With this encoding, a check such as JVM_VERSION >= JVM_1_3_0
-     * compares 140 >= 130 and passes.
-     */
-    public static int JVM_VERSION = JVM_1_4_0;
+     * Starts at the code of the JVM that is running, taken from the java.version property when this
+     * class loads. On a 1.3.1 JVM, a check such as JVM_VERSION >= JVM_1_3_0 compares 131 >= 130 and
+     * passes, while JVM_VERSION >= JVM_1_4_0 compares 131 >= 140 and fails.
+     *
+     * If the version cannot be read, this is the 1.4.0 code. Other code may still assign the field,
+     * and that value then replaces the detected one.
+     */
+    public static int JVM_VERSION = detectJvmVersion();
 
     // Default properties for print pages.
     public static Properties PRINT_PREFERENCES = new Properties();
@@ -227,4 +239,70 @@
     // Rollover / Passive Misc Icons
     public static final ImageIcon PASSIVE_MISC_ICON = CoreUtilities.getIcon("images/passive-misc-icon.gif");
     public static final ImageIcon ROLLOVER_MISC_ICON = CoreUtilities.getIcon("images/rollover-misc-icon.gif");
+
+    /**
+     * Returns the version code of the running JVM. This runs while the class is loading, so a
+     * refused property read must not escape: it would make every setting in this class unusable.
+     */
+    private static int detectJvmVersion() {
+      try {
+        return encodeJvmVersion(System.getProperty("java.version", "1.4.0"));
+      }
+      catch (SecurityException e) {
+        return JVM_1_4_0;
+      }
+    }
+
+    /**
+     * Converts a version string to the encoding of the JVM_ constants, for example "1.3.1" to 131,
+     * "1.8.0_292" to 180 and "17.0.2" to 1702. Missing minor and point numbers count as 0.
+     * Returns JVM_1_4_0 if the string does not start with a usable release number.
+     *
+     * Only calls that exist in the oldest JVMs named above are used here, since this code has to
+     * run on them in order to recognize them.
+     */
+    static int encodeJvmVersion(String version) {
+      StringTokenizer numbers = new StringTokenizer(getReleaseNumbers(version), ".");
+      if (!numbers.hasMoreTokens()) {
+        return JVM_1_4_0;
+      }
+
+      try {
+        int major = Integer.parseInt(numbers.nextToken());
+        int minor = nextVersionDigit(numbers);
+        int point = nextVersionDigit(numbers);
+        return major * 100 + minor * 10 + point;
+      }
+      catch (NumberFormatException e) {
+        // A number too long for an int is no release number.
+        return JVM_1_4_0;
+      }
+    }
+
+    /**
+     * Returns the leading part of the version string that holds only digits and dots. This drops
+     * update numbers, build numbers and suffixes, as in "1.4.2_19", "9+181" and "9-ea".
+     */
+    private static String getReleaseNumbers(String version) {
+      int end = 0;
+      while (end < version.length()) {
+        char c = version.charAt(end);
+        if (c != '.' && (c < '0' || c > '9')) {
+          break;
+        }
+        end++;
+      }
+      return version.substring(0, end);
+    }
+
+    /**
+     * Returns the next number limited to 9, so that it fits the single decimal place it has in the
+     * version code, or 0 if there are no more numbers.
+     */
+    private static int nextVersionDigit(StringTokenizer numbers) {
+      if (!numbers.hasMoreTokens()) {
+        return 0;
+      }
+      return Math.min(Integer.parseInt(numbers.nextToken()), 9);
+    }
 }
